The guide screen can only show whatever image its layout hard-codes, and it always shows the finish button. There is no way for the screen that opens it to choose which picture to show, or to say whether this is a first-run walkthrough or just the user looking at the help picture again. The class already declares a guide mode and a normal mode and has a helper for swapping the background image, but nothing uses them. Callers should be able to open the screen with a chosen image and mode. In normal mode the finish button should be hidden, and a tap anywhere should still close the screen. Opening it without options must behave exactly as it does today.

Today the activity sets up a fullscreen, title-less window in `onCreate`. `initView` looks up `backgroundImage` and `finishButton`. `initAfterView` wires both so that a click calls `onBackPressed()`. `initBeforeView` and `initData` are empty. The class declares `MODE_GUIDE = 90000` and `MODE_NORMAL = 90001`, but nothing reads them. It also has a private `setImageResource(int resId)` that loads a drawable when `resId > 0` and otherwise logs "setImageDrawable resId!>0" through `Logger2` and leaves the image alone. Nothing calls it either. So the scaffolding for a configurable guide exists, but it has no way in. Whatever the layout puts in `guide_iv_bg` is all a user ever sees, and the finish button is always shown.

The missing piece is an input channel. An activity gets its parameters through its launching `Intent`. The natural design is two int extras, one for the mode and one for the image resource id. There will also be a public static `start(Context, int imageResId, int mode)` so that callers do not have to know the key strings. The keys become public constants next to the mode constants, so a caller that builds its own `Intent` can use them too.

I read the extras in `initData`, which is empty now and whose name says it is the place for this. I store them in two fields, `mode` and `imageResId`. I apply them in `initAfterView`. Judging by the method names, `BaseActivity` probably calls `initView`, then `initData`, then `initAfterView`. `initAfterView` already uses the views that `initView` found, so the views are ready by then, and the fields should be filled too. That ordering is still worth checking against `BaseActivity`. If `initAfterView` ran before `initData`, the fields would keep their defaults and the screen would act as it does today. It would not crash.

The defaults are what keep old callers unchanged. `mode` starts as `MODE_GUIDE`, and `getIntExtra` falls back to `MODE_GUIDE` when the extra is missing. `imageResId` starts at 0, and `getIntExtra` falls back to 0. In `initAfterView` I call `setImageResource` only when `imageResId != 0`. So a launch with no extras does not touch the image. It also does not trigger the error log in `setImageResource`, which would be noise for the most common case. A negative id still goes through `setImageResource`, where it is rejected and logged as before, because that is a real caller mistake.

For the mode, I hide the finish button only when `mode == MODE_NORMAL`. I considered calling `setVisibility` with VISIBLE or GONE in every case. But forcing VISIBLE in guide mode could override whatever the layout declares, and that would be a change nobody asked for. Touching visibility only in normal mode keeps guide mode identical to today. Any value that is not `MODE_NORMAL`, including made-up ints, is treated as guide mode. The background image keeps its listener in both modes, so in normal mode the user can still dismiss the screen by tapping the picture. That is why the button can go.

The static `start` method builds an `Intent` for `GuideActivity`, puts both extras and calls `context.startActivity`. If the context is not an `Activity`, for example an application context, Android requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only in that case, which means `android.app.Activity` has to be imported for the `instanceof` check. `Context` and `Intent` need imports as well. The class is probably started today with a plain `Intent` from elsewhere. Those call sites keep working unchanged, because they pass no extras and get the defaults.

Two examples. Launched with a bare `Intent`: `mode` is `MODE_GUIDE` and `imageResId` is 0. No image is set, the button keeps its layout visibility, and both views call `onBackPressed()`, exactly as now. Launched via `start(ctx, someDrawableId, MODE_NORMAL)` with a positive id: `imageResId` is that id, so `setImageResource` loads it through `ResourcesCompat.getDrawable`. `mode` is 90001, so `finishButton` becomes GONE, and tapping the background closes the screen. Under the present code, that same `Intent` would show the layout image with the button visible, because the extras are ignored.

The key strings are only used inside one launch and are never persisted or sent anywhere, so choosing them freely is safe. `setImageResource`, the field names of the views, and the mode constants stay as they are. The comment on `setImageResource` still holds because its body does not change.

A test should launch the activity with no extras and assert that the finish button keeps its layout visibility and that the background is untouched. It should launch with `MODE_NORMAL` and a valid drawable id and assert that the button is GONE and the drawable is replaced. It should launch with a negative id and confirm that the image stays and the error path is taken. And it should call `start` with an application context and check that the resulting `Intent` carries `FLAG_ACTIVITY_NEW_TASK` along with both extras.

@@ -4,6 +4,9 @@
  */
 package com.dallelin.flowercare.activitys.device;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -25,8 +28,26 @@
 
     public final static int MODE_GUIDE = 90000;
     public final static int MODE_NORMAL = 90001;
+    public final static String EXTRA_MODE = "guide_mode";
+    public final static String EXTRA_IMAGE_RES = "guide_image_res";
     private ImageView backgroundImage;
     private TextView finishButton;
+    private int mode = MODE_GUIDE;
+    private int imageResId = 0;
+
+    /**
+     * Opens the guide with the given background image and mode. An imageResId of 0 keeps the
+     * layout's image; MODE_NORMAL hides the finish button, any other mode behaves as MODE_GUIDE.
+     */
+    public static void start(Context context, int imageResId, int mode) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_IMAGE_RES, imageResId);
+        intent.putExtra(EXTRA_MODE, mode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +75,11 @@
 
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            mode = intent.getIntExtra(EXTRA_MODE, MODE_GUIDE);
+            imageResId = intent.getIntExtra(EXTRA_IMAGE_RES, 0);
+        }
     }
 
     @Override
@@ -71,6 +96,14 @@
                 onBackPressed();
             }
         });
+        // 0 means no image was requested, so the layout's image stays and nothing is logged.
+        if (imageResId != 0) {
+            setImageResource(imageResId);
+        }
+        // In normal mode tapping the image already closes the screen, so the button is hidden.
+        if (mode == MODE_NORMAL) {
+            finishButton.setVisibility(View.GONE);
+        }
     }
 
     /**
